When a fresh advice list arrives, the collection keeps the old position index as it is. If the list has been reordered, the detail screen then opens on a different advice than the one the user was looking at. If the list has shrunk, the index can point past the end, and asking for the current advice throws. The current advice should follow its offer id into the new list, and otherwise fall back to a valid position. Callers should also be able to make an advice current by its offer id through a setCurrentAdviceByOfferId method.

Right now onAdviceChanged does two things. It replaces mAdviceList with the list the caller passes, and it sets mNeedToPopulateViews so that the next attach rebuilds the views. It never touches mCurrentIndex. The field's own comment admits that the index is not range-checked. The index is a bare position, and it only has meaning relative to the list that was in place when it was set. Once a new list is swapped in, that position may point at a different advice or at nothing at all.

Both outcomes hurt. getCurrentAdviceDTO does mAdviceList.get(mCurrentIndex) with no guard. getCurrentAdviceOfferId goes through it, and the detail activity uses both. onDetailScreenAttached also calls setCurrentScreen(mCurrentIndex) on a switcher that now holds one view per advice in the new list. Here is an example. The old list has offer ids 10, 20 and 30, and the index is 2, so offer 30 is current. A new list arrives with offers 30 and 40. Today the index stays 2. getCurrentAdviceDTO throws IndexOutOfBoundsException, and the switcher is asked for a third screen out of two. A quieter case: the old list is 10, 20, 30 with the index at 1 (offer 20), and the new list is 5, 10, 20. Today index 1 now shows offer 10, so the user lands on a different advice with no sign that anything moved.

AdviceDTO already carries an offer id, and this class already treats it as the advice's identity through getCurrentAdviceOfferId. So the natural fix is to remember the current offer id before the swap and look for it in the new list afterwards. With the new lines, the first example maps offer 30 to index 0. The second maps offer 20 to index 2. Both keep the user on the same advice.

When the offer is gone, I still need a valid position. I could reset to 0, but that throws away the user's place every time even one advice drops out. Instead I pull the old index back into range. If it is at or past the new size, it becomes size minus one. If it is negative, or the new list is empty or null, it becomes 0. An index of 0 on an empty list still throws in getCurrentAdviceDTO, but that matches what the documented contract says about an empty list. The count check in the detail activity probably guards that case. For example, the old list is 10, 20, 30 with index 2, and the new list is 40, 50. Offer 30 is absent, so the index drops to 1 and stays inside the list.

The same lookup can serve callers directly. I add setCurrentAdviceByOfferId(long), which makes the matching advice current and returns true. If no advice has that id, it returns false and leaves mCurrentIndex untouched. That lets a screen select an advice by what it is rather than where it sits, without making the caller search the list. A small private static helper, findIndexOfOfferId, does the search for both paths. It returns -1 when the list is null or holds no match. It takes the first match, so duplicate offer ids resolve to the earliest position.

I compare with == against a primitive long. That works whether getOfferId returns a primitive or a boxed Long, because the boxed value is unboxed against the primitive argument. To read the previous offer id, I first check that mAdviceList is non-null and that mCurrentIndex lies within it, and only then call get. A stale or negative index therefore never throws inside onAdviceChanged itself. When that check fails, there is nothing to follow, and the code goes straight to the clamp.

Before this change, onAdviceChanged accepted a null list without complaint. I keep that: the helper returns -1 on null, and the clamp treats null as size 0. The method also still sets mNeedToPopulateViews and still leaves mAdvicesChanged and the listeners alone. The list activity calls setAdvicesChanged on its own and the detail activity calls notifyCollectionChanges, so that split stays as it is.

One case needs care. The list is held by reference, so a caller might mutate the same list object in place and then pass it again. In that case the "previous" offer id is read from the already-mutated list at the old index. The old advice cannot be recovered, and the result is the same as following whatever advice now sits at that position. The list activity probably builds a fresh list each time, so this is mostly a documentation point.

The header comment says onAdviceChanged "only marks the views stale", and the field comment says the index is not range-checked when set. Both become false, so I reword them. setCurrentIndex itself stays unchecked and unchanged, so existing callers that restore a switcher screen keep their behaviour. The method also gets a short doc comment saying what it does with the index.

A test should pin down several cases. It should check that the index follows the offer id when the list is reordered. It should check the clamp to size minus one when the offer is gone and the list has shrunk below the old index. It should check that the index is unchanged when the offer is gone but the old index still fits. It should check a reset to 0 for an empty list, a null list and a negative starting index. For setCurrentAdviceByOfferId, it should check the true and false returns, and that a miss leaves the index where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of advice items, the index of the advice being shown, a set of
  * change listeners and a cache of inflated detail views, one per advice. onAdviceChanged swaps in
- * a new list and only marks the views stale. The views are rebuilt on the next
+ * a new list, keeps the same advice current where its offer id is still present (otherwise pulls
+ * the index back into the new list) and marks the views stale. The views are rebuilt on the next
  * onDetailScreenAttached, which then adds them all to the switcher and jumps to mCurrentIndex;
  * onDetailScreenDetached takes them off again. Each detail WebView carries its HTML in its tag
  * until doLoadHtmlData loads it once. Listeners run only when notifyCollectionChanges is called.
@@ -35,7 +36,8 @@
   private List<AdviceDTO> mAdviceList;
   
   /**
-   * Not range-checked when set; it indexes both mAdviceList and the cached views, which share
+   * Not range-checked by setCurrentIndex; onAdviceChanged moves it to follow the current advice or
+   * pulls it back into the new list. It indexes both mAdviceList and the cached views, which share
    * positions.
    */
   private int mCurrentIndex = 0;
@@ -95,6 +97,22 @@
         mAdviceViews.add(view);
       }
     }
+  }
+
+  /**
+   * Returns the position of the first advice with the given offer id, or -1 when the list is null
+   * or holds no such advice.
+   */
+  private static int findIndexOfOfferId(List<AdviceDTO> adviceList, long offerId) {
+    if (adviceList == null) {
+      return -1;
+    }
+    for (int i = 0; i < adviceList.size(); i++) {
+      if (adviceList.get(i).getOfferId() == offerId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setupDetailView(View detailView, AdviceDTO dto) {
@@ -184,8 +202,31 @@
     }
   }
 
+  /**
+   * Swaps in the new list and keeps the current advice selected when the new list still holds an
+   * advice with the same offer id. Otherwise mCurrentIndex is pulled back into the new list, or set
+   * to 0 when the new list is null or empty.
+   */
   public void onAdviceChanged(List<AdviceDTO> allAdvice) {
+    boolean hadCurrent = mAdviceList != null && mCurrentIndex >= 0
+        && mCurrentIndex < mAdviceList.size();
+    long previousOfferId = 0;
+    if (hadCurrent) {
+      previousOfferId = mAdviceList.get(mCurrentIndex).getOfferId();
+    }
     mAdviceList = allAdvice;
+    int newIndex = hadCurrent ? findIndexOfOfferId(allAdvice, previousOfferId) : -1;
+    if (newIndex >= 0) {
+      mCurrentIndex = newIndex;
+    } else {
+      int size = allAdvice == null ? 0 : allAdvice.size();
+      if (mCurrentIndex >= size) {
+        mCurrentIndex = size - 1;
+      }
+      if (mCurrentIndex < 0) {
+        mCurrentIndex = 0;
+      }
+    }
     // Set the flag so next time the user opens the detail screen we repopulate
     mNeedToPopulateViews = true;
   }
@@ -223,6 +264,19 @@
     mAdvicesChanged = doSetAdviceChanged;
   }
 
+  /**
+   * Makes the advice with the given offer id the current one. Returns false and leaves
+   * mCurrentIndex as it is when no advice in the list has that offer id.
+   */
+  public boolean setCurrentAdviceByOfferId(long offerId) {
+    int index = findIndexOfOfferId(mAdviceList, offerId);
+    if (index < 0) {
+      return false;
+    }
+    mCurrentIndex = index;
+    return true;
+  }
+
   public void setCurrentIndex(int currentIndex) {
     this.mCurrentIndex = currentIndex;
   }
